A unit saved without a deletion flag gets a NULL `is_deleted` column. The unit lookups select live units with `is_deleted` equal to false, and SQL never matches NULL that way. Such a unit is stored but never found by those lookups. A missing flag should be stored as "not deleted" so new and updated units always show up in those queries.

Both bindValues methods bind `is_deleted` only when it is non-null. When the entity never set the flag, slot 15 stays unbound after clearBindings, so IS_DELETED is stored as NULL. The unit helper builds its queries as `Commod_id.eq(...)` or `Commod_id.in(...)` together with `Is_deleted.eq(false)`. That becomes a comparison of IS_DELETED with 0, and in SQL that comparison is never true for NULL. So a unit inserted or updated with a null flag is silently left out of every lookup that asks for live units. The only way to get it back is to know to set the flag before saving.

One option is to change the query side to also accept NULL. That logic belongs to the helper, though, and every other query against this column would have to remember the same rule. The stored value is the real source of the ambiguity: an unset flag on a unit being written means "not deleted" in practice. So I make the write path store 0 when the flag is null, and store 1 only when it is explicitly true. The column keeps its INTEGER 0/1 encoding, so nothing that reads saved rows has to change.

This has to happen identically in both bindValues overloads. Otherwise the same entity would be stored differently depending on which statement type the base class uses. I write the binding as `is_deleted!=null&&is_deleted?1L:0L`, which avoids unboxing a null. I leave `can_be_warehouse_book` alone, because nothing filters on it and its NULL still carries meaning. The class header says nullable fields are bound only when non-null, and the inline comment says a null Boolean leaves IS_DELETED as NULL. Both become false, so I correct them and note the exception.

There are some edge cases. readEntity still maps a NULL IS_DELETED to null, so rows written before this fix keep their NULL and stay invisible to those queries until they are saved again. Fixing them would need a data migration, which is outside this change. bindValues does not modify the entity, so an entity inserted with a null flag keeps null in memory while its row holds 0. A later fresh load returns false. Update statements probably go through the same bindValues, so updates also normalise the flag. A test should insert a unit with a null flag and then check two things: the Commod_id-plus-`Is_deleted.eq(false)` query finds it, and it reloads with `is_deleted` false. It should also check that explicit true and false still round-trip as 1 and 0.

For example, take a unit with commod_id 7 and is_deleted null. Today its row holds IS_DELETED NULL, and the query for commod 7 with `Is_deleted.eq(false)` returns nothing. With the new lines the row holds 0 and the query returns it. A unit with is_deleted true is stored as 1 both before and after, and stays excluded.

@@ -4,8 +4,9 @@
  * class: the Properties ordinals, the 1-based bind indexes in both bindValues methods, the 0-based
  * cursor offsets in both readEntity methods, and the column order in createTable. A column that is
  * added or moved must therefore change in all of them together. Writes bind nullable fields only
- * when they are non-null, store Unit through the shared converter and store Booleans as 1 or 0,
- * and reads reverse this, turning SQL NULL back into null. createTable must run before any insert
+ * when they are non-null (except is_deleted, which is written as 0 when null), store Unit through
+ * the shared converter and store Booleans as 1 or 0, and reads reverse this, turning SQL NULL back
+ * into null. createTable must run before any insert
  * or query, and it also builds a unique index on INTER_CODE.
  */
 package com.synera.supermarketpos.db.greendao;
@@ -118,9 +119,11 @@
         // offset+13.
         if (unit!=null) stmt.bindString(14,unitConverter.convertToDatabaseValue(unit));
         Boolean is_deleted=entity.getIs_deleted();
-        // Booleans are stored as 1 or 0. A null Boolean leaves IS_DELETED as NULL, and readEntity
-        // keeps that as null rather than false.
-        if (is_deleted!=null) stmt.bindLong(15,is_deleted?1L:0L);
+        // Booleans are stored as 1 or 0. A null is_deleted is written as 0 rather than left NULL,
+        // because live units are selected with IS_DELETED = 0 and SQL never matches NULL that way;
+        // an entity that never set the flag is therefore stored as not deleted. Other nullable
+        // Booleans such as can_be_warehouse_book still stay NULL when unset.
+        stmt.bindLong(15,is_deleted!=null&&is_deleted?1L:0L);
         String createby=entity.getCreateby();
         if (createby!=null) stmt.bindString(16,createby);
         String updateby=entity.getUpdateby();
@@ -174,7 +177,7 @@
         Unit unit=entity.getUnit();
         if (unit!=null) stmt.bindString(14,unitConverter.convertToDatabaseValue(unit));
         Boolean is_deleted=entity.getIs_deleted();
-        if (is_deleted!=null) stmt.bindLong(15,is_deleted?1L:0L);
+        stmt.bindLong(15,is_deleted!=null&&is_deleted?1L:0L);
         String createby=entity.getCreateby();
         if (createby!=null) stmt.bindString(16,createby);
         String updateby=entity.getUpdateby();
